The feedback page tests cover less than the pages promise. The list is only ever loaded with an empty title filter, so nothing shows that a title filter narrows it, or that it still hides other OUs' feedback. The reply page is only shown refusing a plain user, never letting him answer his own OU's feedback. Every reply in the tests carries an image, so the "no image" flag is never checked. The detail page is read only after a reply, so "answered" is never contrasted with the state before. These paths should be pinned so regressions in them are caught.

The first test seeds one feedback, opens the reply page as admin, uploads a picture, saves, and then checks four effects: the message row addressed to user-user1, the reply list's first row with hasImg 1, the image page's data URL, and the detail page showing "已反馈" and the OU's display name. The second test seeds one feedback for ou-child and one for ou-root. It loads user1's list with an empty 'dataBean.feedbacktitle' and checks which guid appears. Then it opens the reply page for the root feedback and expects 403 with the refusal text.

Four behaviours of these pages are never exercised. The title filter is always the empty string, so a list action that ignored the filter altogether would pass. For example, with two ou-child feedbacks seeded, filtering by the first one's title should yield a grid that holds the first guid and not the second. Today no such call is made. Filtering by the ou-root feedback's title is the other half: a filter must not widen what a plain user can see.

The reply page is only tested on the refusal side. A check that refused every plain user would satisfy the second test as written. So user1 should open the reply page for his own OU's feedback and get status 200. In the same vein, a plain user should be able to save a reply, and the message should still go to the submitter.

Every reply saved in the tests comes with an upload, so hasImg is only ever seen as 1. A list action that hard-coded the flag would slip through. A save without an upload should produce a reply row whose hasImg reads 0. Because fastjson's getIntValue returns 0 for a missing key as well, this assertion mainly guards against a flag that is always set, and I accept that limit.

The detail page is read once, after the save, and shows "已反馈". Nothing proves the status changed because of the save rather than always reading that way. I don't want to guess the exact text for an unanswered row, so before any reply I only assert that the status is not "已反馈". That is enough to show the save is what flips it.

The detail call will now happen in two or three places, so I pull it into a private static helper next to grid. It takes the client and the feedback guid and returns the dataBean, using the same url and fetch string the first test builds inline today. The existing inline call in the first test becomes a call to this helper. Its two assertions on status and ouName stay exactly as they are, so no check is loosened.

Where the early detail check goes matters. The comment in the first test says the reply page is loaded before the upload and the save on the same client, so both act on the page opened for this guid. If I put a detail call between that page_Load and the upload, I might disturb whatever page state the client carries. So the pre-save check goes before the reply page is loaded, right after seeding.

For the second test I keep the titles in variables so the filter can use them, and I seed a second ou-child feedback as a sibling. The existing assertion that the unfiltered list holds own and not other is unaffected by the extra row. Each title still carries a random UUID, so filtering by the full title should match exactly one row even if the filter is a substring match. I put the own-OU reply page load before the refusal call. PageClient's status field holds the result of the last call, so the 200 check has to come right after its own call, and the existing 403 check still follows the refused call directly.

The no-image reply gets its own third test rather than being folded into the second one. The second test is about the OU split as seen by a plain user, while this one follows a whole reply path. I seed a feedback for ou-child, submitted by user-admin, and have user1 answer it. Seeding through the helper lets the submitter differ from the answerer. The message check then asserts that the target is user-admin, not the user who answered. The reply text embeds the guid, as in the first test, so the message title lookup is unique to this run. The reply list for this fresh guid should hold exactly one row with hasImg 0, and the detail page read by user1 should then show "已反馈".

Two assumptions in the new test still need checking against the application: that save works without a prior upload, and that a plain user may read the detail page for his own OU's feedback. Both follow from how the pages are described: replies may carry an image, and plain users see their OU's feedback. If either fails, the test surfaces it, which is the point.

Imports grow by assertFalse, for the filtered grid not holding the other OU's guid, and assertNotEquals, for the pre-save status. Both come from the JUnit Assertions class already used. The file's header comment and the class javadoc describe what each test covers, so I extend them to mention the pre-save detail check, the title filter, the plain user's own reply page, and the third test. Otherwise they would understate the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the problem-feedback pages over HTTP through PageClient, with rows seeded straight into
  * cockpit_feedback_norm by the feedback helper. The first test follows one feedback from reply to
- * display. It loads the reply page, adds an image and saves, then reads back the message table,
- * the reply list, the image page and the detail page to check each effect. The second test checks
- * the split by OU from a plain user's side, on both the list and the reply page. Each seeded title
+ * display. It checks the detail page shows the feedback unanswered, loads the reply page, adds an
+ * image and saves, then reads back the message table, the reply list, the image page and the
+ * detail page to check each effect. The second test checks the split by OU from a plain user's
+ * side, on the list with and without a title filter and on the reply page, which opens for his own
+ * OU's feedback only. The third test has a plain user answer without an image. Each seeded title
  * carries a random UUID, so this test's rows can be told apart from any others in the table.
  */
 package com.quaralia.cockpit.cockpitfeedback;
@@ -21,12 +23,15 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The problem-feedback pages: feedback sent from the mobile app is listed (a plain user sees his
  * OU's), answered with an image (the submitter is told, the feedback marked answered), its replies
- * listed and the image shown; a user of another OU may not answer.
+ * listed and the image shown; a user of another OU may not answer, while a plain user may answer
+ * his own OU's feedback without an image. The list's title filter narrows within the user's OU.
  */
 class CockpitFeedbackPagesTest extends CockpitTestBase
 {
@@ -55,6 +60,15 @@
         return reply.getJSONObject("controls").getJSONObject("dataGridData").getJSONArray("data");
     }
 
+    /**
+     * Loads the detail page for one feedback on the given client and returns its dataBean. A
+     * reply without controls or dataBean throws NullPointerException here, as in grid.
+     */
+    private static JSONObject detail(PageClient page, String guid) {
+        return page.call("cockpitfeedbackdetailaction", "page_Load", "{url:'x?guid=" + guid
+                + "', fetch:['dataBean']}").getJSONObject("controls").getJSONObject("dataBean");
+    }
+
     @Test
     void feedbackIsAnsweredWithAnImageAndTheSubmitterIsTold() {
         PageClient page = new PageClient(rest, "admin", "Admin@123");
@@ -62,6 +76,9 @@
         // The url part is left unclosed so the same page address can be finished by "}" alone or
         // extended with a controls part before closing.
         String url = "{url:'cockpit/cockpitfeedback/cockpitfeedbackhistoryadd?guid=" + guid + "'";
+        // Before any reply, and before the reply page is opened, the detail page must not show
+        // the feedback as answered, so the later "已反馈" is the save's doing.
+        assertNotEquals("已反馈", detail(page, guid).getString("status"));
         // The page is loaded before the upload and the save on the same client, so both later
         // calls act on the page opened for this feedback's guid.
         page.call("cockpitfeedbackhistoryaddaction", "page_Load", url + "}");
@@ -86,22 +103,36 @@
                 "{url:'x?guid=" + reply.getString("rowguid") + "'}").getJSONObject("custom").getString("imgBase64"));
         // After the save, the detail page shows the feedback as answered and gives ou-child under
         // its display name.
-        JSONObject bean = page.call("cockpitfeedbackdetailaction", "page_Load", "{url:'x?guid=" + guid
-                + "', fetch:['dataBean']}").getJSONObject("controls").getJSONObject("dataBean");
+        JSONObject bean = detail(page, guid);
         assertEquals("已反馈", bean.getString("status"));
         assertEquals("市大数据管理局", bean.getString("ouName"));
     }
 
     @Test
     void aPlainUserSeesAndAnswersOnlyHisOusFeedback() {
-        String own = feedback("本单位" + UUID.randomUUID(), "user-user1", "ou-child");
-        String other = feedback("他单位" + UUID.randomUUID(), "user-admin", "ou-root");
+        String ownTitle = "本单位" + UUID.randomUUID();
+        String otherTitle = "他单位" + UUID.randomUUID();
+        String own = feedback(ownTitle, "user-user1", "ou-child");
+        String sibling = feedback("本单位" + UUID.randomUUID(), "user-user1", "ou-child");
+        String other = feedback(otherTitle, "user-admin", "ou-root");
         PageClient user1 = new PageClient(rest, "user1", "User@123");
         // user1's list is loaded with an empty title filter. The whole grid is turned into text so
         // both guids can be searched for in one string.
         String listed = grid(user1.call("cockpitfeedbacklistaction", "page_Load", "{url:'x', controls:{"
                 + "'dataBean.feedbacktitle':''}, fetch:['dataGridData']}")).toJSONString();
         assertTrue(listed.contains(own) && !listed.contains(other));
+        // Filtering by the own feedback's full title keeps it and drops the sibling of the same OU.
+        String filtered = grid(user1.call("cockpitfeedbacklistaction", "page_Load", "{url:'x', controls:{"
+                + "'dataBean.feedbacktitle':'" + ownTitle + "'}, fetch:['dataGridData']}")).toJSONString();
+        assertTrue(filtered.contains(own) && !filtered.contains(sibling));
+        // Filtering by the root OU's title must not bring its feedback into user1's list.
+        assertFalse(grid(user1.call("cockpitfeedbacklistaction", "page_Load", "{url:'x', controls:{"
+                + "'dataBean.feedbacktitle':'" + otherTitle + "'}, fetch:['dataGridData']}")).toJSONString()
+                .contains(other));
+
+        // The reply page for user1's own OU's feedback opens; the status is read right after.
+        user1.call("cockpitfeedbackhistoryaddaction", "page_Load", "{url:'x?guid=" + own + "'}");
+        assertEquals(200, user1.status);
 
         // Opening the reply page for the root OU's feedback must be refused. The client's status
         // field holds HTTP 403 after the call, and the reply holds the error text.
@@ -109,4 +140,26 @@
         assertEquals(403, user1.status);
         assertEquals("当前用户无权回复该问题反馈", refused.getString("error"));
     }
+
+    @Test
+    void aPlainUserAnswersHisOusFeedbackWithoutAnImage() {
+        PageClient user1 = new PageClient(rest, "user1", "User@123");
+        // Submitted by user-admin for ou-child, so the message must go to the submitter, not user1.
+        String guid = feedback("CPI口径" + UUID.randomUUID(), "user-admin", "ou-child");
+        String url = "{url:'cockpit/cockpitfeedback/cockpitfeedbackhistoryadd?guid=" + guid + "'";
+        user1.call("cockpitfeedbackhistoryaddaction", "page_Load", url + "}");
+        assertEquals(200, user1.status);
+        // Saved without any upload; the reply text embeds the guid as in the first test.
+        assertEquals("反馈成功！", user1.call("cockpitfeedbackhistoryaddaction", "save", url
+                + ", controls:{'dataBean.feedbackdescribe':'已核实" + guid + "'}}").getJSONObject("custom").getString("msg"));
+        assertEquals("user-admin", CommonDao.getInstance().queryString(
+                "select targetuserid from messages_message where title = ?", "【问题反馈回复：已核实" + guid + "】"));
+
+        // The only reply for this fresh feedback carries no image.
+        JSONArray replies = grid(user1.call("cockpitfeedbackhistorylistaction", "page_Load", "{url:'x?guid=" + guid
+                + "', fetch:['dataGridData']}"));
+        assertEquals(1, replies.size());
+        assertEquals(0, replies.getJSONObject(0).getIntValue("hasImg"));
+        assertEquals("已反馈", detail(user1, guid).getString("status"));
+    }
 }
